The tests check what a screen started in several different ways. Splash and Skip compare class names by hand, the store entry checks the action and the address, and the web row checks only the address. The status-list test never checks the intents it builds Third and Fourth from, so it would still pass if the button or the row tap opened the wrong screen, or no screen. When nothing was started, the hand-written checks fail with a null pointer error instead of a clear failure. Each navigation check should say the same thing in one form, and every hop should be verified.

Right now the file has one helper for navigation, `next`, which pops the next started intent from the shadow activity and may return null. Each test then inspects that intent in its own way. The splash test and the skip test both write `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. The splash test also writes a near copy of that against the launch intent. The fixed-entries test pulls the intent into a local and checks `ACTION_VIEW` and the market `Uri`. The web list test checks only `getData()`. The status-list test passes `next(main)` and `next(third)` straight into `Robolectric.buildActivity` and never looks at them.

That last case is where the duplication turns into a real gap. `Robolectric.buildActivity(Third.class, intent)` starts Third no matter what the intent names. If the status button launched some other activity, the test would still build Third and find its six rows. It would also find them if the button launched nothing and `next(main)` returned null, since Robolectric probably falls back to a default intent. The same holds for the row tap that should open Fourth. So the test claims to show that Main opens the status list and that a tap opens Fourth, but it only shows what those two activities do once they are started by hand.

The second weakness is how failures look. Suppose Splash has started nothing by 3100 ms. Then `next(splash)` is null, and `next(splash).getComponent()` throws a NullPointerException on the assertion line. The test does fail, but as an error pointing at a dereference, not as an assertion that says no activity was started. The skip test has the same shape.

I want the navigation checks in two forms, because the file has exactly two kinds of navigation. One kind opens an activity inside the app by its class. The other hands an address to the system with a view intent. For the first I add a small assertion, `assertTargets`, that takes an intent and an activity class. It asserts the intent is not null and that its component class name equals the class's name, and it returns the intent. For the second I add `assertViews`. It takes the activity and an address string, consumes the next started intent, asserts it is not null, and checks both `Intent.ACTION_VIEW` and `Uri.parse(address)`. On top of `assertTargets` I add `open`, a generic helper that consumes the next intent from one activity, asserts it names the wanted class, and builds and sets up that class from it. That covers the Main to Third to Fourth chain.

I considered giving `next` a second overload that takes the target class, so calls would read `next(skip, MainActivity.class)`. But the launch intent in the splash test does not come from `next` at all. It comes from the package manager, and it needs the same component check. An assertion that works on any intent covers that case too, and `next` keeps its present meaning of pop-or-null. I also considered making `open` assert the `setup()` result, but there is nothing to assert there. The point is only that the intent gets checked before it is used.

For the splash test, the launch check moves into the `buildActivity` call as `assertTargets(launch, Splash.class)`. It used to run right after `setup()`. The launch intent is the same object either way, so checking it first only means a wrong launcher entry fails before the activity runs. The idle steps of 2900 ms and then 200 ms stay as they are, and so does `assertNull(next(splash))`. That null check must keep calling plain `next`, since null is the expected result there. The final check becomes `assertTargets(next(splash), SkipActivity.class)`, and `isFinishing` is still asserted after it.

The skip test becomes `assertTargets(next(skip), MainActivity.class)`, with the finishing check unchanged. In the fixed-entries test, the three lines about `intent` collapse into `assertViews(skip, "market://details?id=original.beststatus.yadavattitudestatus")`. That checks the same action and the same `Uri` as before, with a clearer failure if the click started nothing. The local `intent` is not used anywhere else in that test, so it can go.

The web row is where the check gets stricter. Today it only compares `next(skip).getData()` with `https://example.org/trishul`. With `assertViews` it also requires `ACTION_VIEW`. The web adapter opens its address through the system, and it shares the view holder type with the fixed list, so it probably builds the same kind of view intent as the store entries. I still need to confirm this when the test runs. If it used another action, that would be an inconsistency worth knowing about, not something to hide. The empty-file half of that test only waits for a toast and is untouched.

In the status-list test, `Third third = open(main, Third.class)` replaces the bare `buildActivity` call. The check that the database file does not exist stays before it, so it still runs after the click and before Third starts. `Fourth fourth = open(third, Fourth.class)` follows the `performItemClick(null, 2, 2)` call. The six-row count and the text compared in Fourth are unchanged.

Here are two concrete cases. Say the status button started the wrong activity, for example one named `Second`. Under the present lines, `buildActivity(Third.class, intent)` ignores the component, the list count is 6, and the test passes. Under the new lines, `assertTargets` compares `selnemex.mahakalstatus.Third` with the started class name and fails on that exact hop. Now say Splash never posts its delayed start. Under the present lines, the last check dies with a NullPointerException from `getComponent()`. Under the new lines, `assertNotNull` fails before any dereference.

Nothing outside the test class depends on these private helpers, and `Intent` and `Uri` are already imported, so no imports change. The tests that do not navigate are left alone: the existing-database test, the ad-container test, and the polling in `await`. The added checks only assert what the names of those tests already claim, that Main opens the status list, a tap shows the status in Fourth, and the web row opens its address. No existing assertion is dropped or loosened.

@@ -91,6 +91,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that an intent exists and names the given activity as its component, and returns it
+     * so it can be used to start that activity.
+     */
+    private static Intent assertTargets(Intent intent, Class<? extends Activity> target) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next intent the activity started, checks that it opens the given activity, and
+     * builds and sets up that activity from it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, assertTargets(next(from), target)).setup().get();
+    }
+
+    /**
+     * Consumes the next intent the activity started and asserts that it views the given address.
+     */
+    private static void assertViews(Activity activity, String address) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+    }
+
     @Test
     public void launcherStartsSplashWhichCancelsNotificationAndOpensSkipAfterThreeSeconds() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -98,15 +126,14 @@
         // cancelled it.
         notifications.notify(99, new Notification.Builder(app, "status").build());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        Splash splash = Robolectric.buildActivity(Splash.class, assertTargets(launch, Splash.class)).setup().get();
         assertNull(shadowOf(notifications).getNotification(99));
         // After 2900 ms, the three-second delay has not yet passed, so nothing has started.
         // Another 200 ms brings the total to 3100 ms, and SkipActivity must then have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(SkipActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTargets(next(splash), SkipActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -122,9 +149,7 @@
             assertNotNull(entry.icon.getDrawable());
         }
         item(skip, R.id.recyclerview1, 4).itemView.performClick();
-        Intent intent = next(skip);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=original.beststatus.yadavattitudestatus"), intent.getData());
+        assertViews(skip, "market://details?id=original.beststatus.yadavattitudestatus");
     }
 
     @Test
@@ -143,7 +168,7 @@
         // separately.
         await(() -> app.icon.getDrawable() != null);
         app.itemView.performClick();
-        assertEquals(Uri.parse("https://example.org/trishul"), next(skip).getData());
+        assertViews(skip, "https://example.org/trishul");
 
         // With an empty file, the service returns only its two header objects,
         // [{"error":"no"},{"count":0}], and a new SkipActivity must then show the Record Not Found
@@ -157,7 +182,7 @@
     public void skipOpensMainActivityAndFinishes() {
         SkipActivity skip = Robolectric.setupActivity(SkipActivity.class);
         skip.findViewById(R.id.btn_skip).performClick();
-        assertEquals(MainActivity.class.getName(), next(skip).getComponent().getClassName());
+        assertTargets(next(skip), MainActivity.class);
         assertTrue(skip.isFinishing());
     }
 
@@ -167,12 +192,12 @@
         main.findViewById(R.id.btn_status).performClick();
         // The button click alone must not create the database file.
         assertFalse(app.getDatabasePath("MahakalCategoryStatus.sqlite").exists());
-        Third third = Robolectric.buildActivity(Third.class, next(main)).setup().get();
+        Third third = open(main, Third.class);
         ListView list = third.findViewById(R.id.list);
         assertEquals(6, list.getCount());
         // Position 2 is the third status, and Fourth must display exactly that one.
         list.performItemClick(null, 2, 2);
-        Fourth fourth = Robolectric.buildActivity(Fourth.class, next(third)).setup().get();
+        Fourth fourth = open(third, Fourth.class);
         assertEquals("Kal bhi Mahakal ka, aaj bhi Mahakal ka.", ((TextView) fourth.findViewById(R.id.text)).getText().toString());
     }
 
